Validating the node's settings accepts any non-empty result format, even one the node does not offer. The user then gets a bare lookup failure that explains nothing. Validation should reject such a value, naming the stored format and the formats that are supported.

Today validateSettings asks only whether resultFormat is null or empty. Whether the value means anything is decided later, in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow. A stored identifier that no mapper has therefore passes validation and surfaces as a NoSuchElementException, which says nothing about the setting at fault. The dialog stores the identifier of the mapper the user picked, so such a value probably comes from a workflow saved by a different version or from settings changed outside the dialog.

I want the check in validateSettings, because it already reports bad values as InvalidSettingsException and the model calls it before asking for the mapper's spec. Falling back silently to some mapper inside getResponseMapper would be an alternative, but it would change the output format without telling the user. Turning the lookup's exception into a checked one would force its callers to change. So the lookup keeps its signature and its exception, and validation rejects the value earlier. Both need the same comparison, so I put it in one small private method; otherwise validation and lookup could drift apart.

Take resultFormat set to "no_such_format", with no mapper of that identifier. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. With the new check validateSettings throws InvalidSettingsException, quoting “no_such_format” and listing the identifiers found in MAPPERS. An empty string still gets the existing "is required" message, since that check runs first, and an identifier that a mapper does have passes as before. The comparison stays exact, so a different letter case counts as unsupported, just as the lookup treats it now.

The supported list is built from MAPPERS, so the message follows along if another format is offered later. One limit remains: the dialog fetches the mapper right after loading, so opening it on an unsupported value still ends in the lookup's exception; I leave that alone. A test should pin down that an unknown identifier fails validation with both the bad value and the supported ones in the message, that every identifier in MAPPERS passes when a title is set, and that the empty value keeps its own message.

@@ -65,6 +65,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        // Without this check, an unknown identifier would only fail later, in getResponseMapper.
+        if (Arrays.stream(MAPPERS).noneMatch(this::isSelected)) {
+            final String supported = String.join(", ",
+                    Arrays.stream(MAPPERS).map(ResponseMapper::identifier).toArray(String[]::new));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                    + "” for “Result Format” is not supported. Supported values: " + supported);
+        }
     }
 
     String title() {
@@ -84,13 +92,19 @@
     }
 
     /**
-     * Finds the first mapper whose identifier equals the stored string; if none matches,
-     * orElseThrow throws NoSuchElementException.
+     * Tells whether the mapper has the stored identifier; validation and lookup share this test.
+     */
+    private boolean isSelected(final ResponseMapper mapper) {
+        return mapper.identifier().equals(resultFormat);
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the stored string; if none matches, which
+     * validateSettings rejects, orElseThrow throws NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
+                .filter(this::isSelected)
                 .findFirst()
                 .orElseThrow();
     }
